The sliding text moves by a fixed amount every update and ignores the frame time it is given, so how long a slide takes depends on the frame rate. On a slow device the score and titles crawl in, and on a fast one they snap in. I want an opt-in way to make a slide frame-rate independent, so that speed means distance per second and each update covers the share that matches the elapsed time. The current per-update behaviour must stay the default so that existing screens and tests behave exactly as they do now.

Today `act` ignores its `delta` argument entirely, and a comment says so: each update steps a fixed `speed` per update, independent of delta. When `velocity.x` is negative or larger than `speed`, the X position moves by `speed` toward the target, and the Y axis is handled the same way. Completion is reached when both remaining offsets lie between 0 and `speed`. The slide therefore takes a fixed number of frames, not a fixed amount of time. At 30 frames per second it lasts twice as long as at 60, and any frame hitch stretches it further.

The timing package is probably meant to drive animations against elapsed time, and `act(float delta)` receives that time. That is where the gap lies. The screens that use this class set a start position and a target and let the label slide. None of them can ask for a frame-rate independent slide, because the class has no way to express one.

I don't want to switch the whole class to delta-based movement. The game's tests call `label.act(0)` on a label at x 0 with target (40, 100) and presumably expect it to move. Under pure delta scaling a zero delta moves nothing. The `speed` values the screens configure are also tuned as per-frame distances, so reading them as per-second distances would make every slide roughly sixty times slower. The change therefore has to be an opt-in flag that defaults to off. I'll add a private boolean with a public setter and getter, `setScaledByDelta` and `isScaledByDelta`, and a small private helper that turns `delta` into the distance for this update. With the flag off the helper returns `speed` unchanged. With it on it returns `speed * delta`, clamped at zero so a negative delta can never push the text backwards.

Once the step depends on delta, it has to replace `speed` everywhere `act` uses `speed` as a distance. If only the movement used the scaled step, the comparisons would still test against `speed`. With a small step the check `velocity.x > speed` would stop moving the axis while it was still up to `speed` away, and the completion test `remainingX <= speed` would finish the slide far short of the target. So I compute the step once at the top of the running branch and use it in the two axis guards, the two position updates and both halves of the finishing condition. That keeps the existing meaning of "within one step" intact. One step just means whatever this update covers.

Here is an example with `speed` 10, start x 0 and target x 40. With the flag off, each `act` call moves to 10, 20 and 30, whatever the delta, exactly as today. That includes `act(0)`: `velocity.x` is 40, which exceeds 10, so x becomes 10, `remainingX` is 30 and `onProgress` fires. With the flag on and a delta of 0.016, the step is 0.16, so x becomes 0.16, `remainingX` is 39.84 and the slide continues. After one second's worth of updates it has covered about 10 units, whether those updates came at 30 or 60 per second.

The zero-delta case with the flag on needs care, because the step becomes 0. For a positive offset, `velocity.x > 0` still enters the branch. The new x equals the old one, `remainingX` equals the full offset, and that is greater than 0, so the slide keeps running and reports progress without moving. For a negative offset, `remainingX` is negative and completion is not reached either. If both axes already sit on their target, both velocities are 0, neither branch runs, both remainders stay 0 and the slide completes. This matches what happens today when the label starts at its target. Nothing divides by the step, so a zero step cannot blow up.

The comment that says movement is independent of delta becomes false with the flag, so I reword it to describe both modes. The remaining comments still hold once "step" is read as the distance for this update, so they stay as they are. The `setX`/`setY` overrides and `updateVelocity` don't change. Velocity is still the raw remaining offset, used only for its sign and its size compared with the step, so setting a position or a target behaves as before.

None of the callers need to change. The game-over, game and menu screens construct the label, set X, Y and a target and never touch the new flag, so they keep the per-update stepping. The existing test sequence of `setX(0)`, `setY(100)`, `setTarget(new Vector2(40, 100))` and `act(0)` produces the same movement as before.

A test should pin down both modes. With the flag off, `act(0)` and `act(1)` should each move the label by exactly `speed`. With it on, `act(0.5f)` should move it by half of `speed`, and `act(0)` should leave it in place while still reporting progress. A further case should check that a scaled slide does not report completion until the label is actually within the scaled step of the target. That would catch any remaining comparison against `speed`.

@@ -11,6 +11,13 @@
 
     private Vector2 velocity = new Vector2();
 
+    /**
+     * When true, speed is read as a distance per second and each update moves speed * delta, so the
+     * slide takes the same time at any frame rate. When false (the default) each update moves
+     * exactly speed, whatever the delta.
+     */
+    private boolean scaledByDelta = false;
+
     public SlidingText(String text, BitmapFont font, Color fontColor)
     {
         super(text, font, fontColor);
@@ -21,6 +28,17 @@
         // Holds only the remaining offset, used for its sign: target (100,50) from (40,50) gives
         // (60,0), so only X moves.
         velocity = new Vector2(target.x - getX(), target.y - getY());
+    }
+
+    private float stepFor(float delta)
+    {
+        if (!scaledByDelta)
+        {
+            return speed;
+        }
+
+        // Never negative, so a bad delta cannot push the text away from its target.
+        return Math.max(0f, speed * delta);
     }
 
 
@@ -42,30 +60,32 @@
     {
         if (running)
         {
+            // Distance covered by this update: a fixed speed per update by default, or speed per
+            // second scaled by delta when scaledByDelta is set.
+            float step = stepFor(delta);
 
             // Stays 0 when this axis is already within a step of its target, so that axis counts as
             // reached and is not stepped past it.
             float remainingX = 0;
-            if (velocity.x < 0 || velocity.x > speed)
+            if (velocity.x < 0 || velocity.x > step)
             {
-                // Steps a fixed speed per update, independent of delta.
-                float newX = getX() + (velocity.x > 0 ? speed : -speed);
+                float newX = getX() + (velocity.x > 0 ? step : -step);
                 remainingX = target.x - newX;
                 setX(newX);
             }
 
 
             float remainingY = 0;
-            if (velocity.y < 0 || velocity.y > speed)
+            if (velocity.y < 0 || velocity.y > step)
             {
-                float newY = getY() + (velocity.y > 0 ? speed : -speed);
+                float newY = getY() + (velocity.y > 0 ? step : -step);
                 remainingY = target.y - newY;
                 setY(newY);
             }
 
             // Finished once the remaining distance is within one step on both axes
-            if (0 <= remainingX && remainingX <= speed && 0 <= remainingY
-                    && remainingY <= speed )
+            if (0 <= remainingX && remainingX <= step && 0 <= remainingY
+                    && remainingY <= step )
             {
                 // Velocity is recomputed from the final position before listeners are told.
                 running = false;
@@ -89,4 +109,12 @@
         this.target = target;
         updateVelocity();
     }
+
+    public void setScaledByDelta(boolean scaledByDelta) {
+        this.scaledByDelta = scaledByDelta;
+    }
+
+    public boolean isScaledByDelta() {
+        return scaledByDelta;
+    }
 }
